The uniform-corner test on rounded shapes only accepts corner values that are exactly equal, so a shape whose corners differ by a tiny rounding error counts as non-uniform. Callers should be able to say how much difference they accept. The existing exact test must keep giving the answers it gives today.

isUniform takes the create component of the RemoteActionCompatParcelizer corner as its reference and compares seven other values to it with ==. That is right when all corners hold the same packed value. It is strict when radii come out of arithmetic, such as scaling or interpolation, where values meant to be equal can end up slightly apart. Take a reference of 8.0 with one other component at 8.25 and everything else at 8.0: the answer today is false, and a caller who considers a quarter unit irrelevant has no way to say so.

I want an overload of isUniform that takes the accepted difference as a float, with the one-argument method left in place. Building a tolerance into the existing method would silently change its results, and any fixed constant would be a guess, since the right amount probably depends on the caller's units. The overload keeps the same reference component, so both tests describe uniformity in the same terms. Measuring the spread between the smallest and largest value would be the alternative, but it departs from how the exact test is defined. The price is that two non-reference values may sit up to twice the tolerance apart: with reference 8.0 and tolerance 0.5, components of 7.5 and 8.5 both pass. The method comment has to say that.

With tolerance 0.5, the 8.25 example gives true, because the difference of 0.25 is within bounds, while 8.75 gives false. The bound is inclusive, so 8.5 passes. Subtraction alone has a trap: two equal infinite components subtract to NaN, and NaN fails a <= comparison even though == accepts the pair. Checking equality before the difference avoids that, and it also means a shape that passes the exact test passes for any tolerance, even a negative one. A NaN component fails both tests. A tolerance of zero matches the exact test.

Going through every corner with one small helper checks the reference component against itself as well, which is harmless because equality settles it. The class comment and the comment inside isUniform should mention both forms. Tests should pin 8.25, 8.5 and 8.75 at tolerance 0.5, the 7.5 and 8.5 pair around 8.0, equal infinite radii, a NaN component, and agreement with the exact test at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds shouldRetryConnectionErrors values from four floats plus four packed corner longs, and
- * tests whether all four corners carry one single value. fromPacked unpacks a long and goes
+ * tests whether all four corners carry one single value, either exactly or within a tolerance
+ * given by the caller. fromPacked unpacks a long and goes
  * through fromRadii, which packs the two parts back and uses the result for every corner.
  */
 package o;
@@ -29,11 +30,31 @@
         return new shouldRetryConnectionErrors(setshouldretryservererrors.RemoteActionCompatParcelizer(), setshouldretryservererrors.write(), setshouldretryservererrors.read(), setshouldretryservererrors.invoke(), j, j2, j3, j4, null);
     }
 
+    /**
+     * Like the exact test below, but every component may lie up to f away from the create
+     * component of the RemoteActionCompatParcelizer corner, bound included. Two other components
+     * may therefore differ from each other by up to twice f.
+     */
+    public static final boolean isUniform(shouldRetryConnectionErrors shouldretryconnectionerrors, float f) {
+        Intrinsics.checkNotNullParameter(shouldretryconnectionerrors, "");
+        float create = setCacheEntry.create(shouldretryconnectionerrors.RemoteActionCompatParcelizer());
+        return isCornerNear(shouldretryconnectionerrors.RemoteActionCompatParcelizer(), create, f) && isCornerNear(shouldretryconnectionerrors.MediaBrowserCompatCustomActionResultReceiver(), create, f) && isCornerNear(shouldretryconnectionerrors.valueOf(), create, f) && isCornerNear(shouldretryconnectionerrors.values(), create, f);
+    }
+
+    private static boolean isCornerNear(long j, float f, float f2) {
+        return isNear(setCacheEntry.create(j), f, f2) && isNear(setCacheEntry.invoke(j), f, f2);
+    }
+
+    private static boolean isNear(float f, float f2, float f3) {
+        // The equality check comes first because equal infinities subtract to NaN.
+        return f == f2 || Math.abs(f - f2) <= f3;
+    }
+
     public static final boolean isUniform(shouldRetryConnectionErrors shouldretryconnectionerrors) {
         Intrinsics.checkNotNullParameter(shouldretryconnectionerrors, "");
         // Compares seven values against the create component of the RemoteActionCompatParcelizer
         // corner: its own invoke component and both components of the other three corners. The &&
-        // chain stops at the first mismatch.
+        // chain stops at the first mismatch, however small; the overload above accepts a tolerance.
         return setCacheEntry.create(shouldretryconnectionerrors.RemoteActionCompatParcelizer()) == setCacheEntry.invoke(shouldretryconnectionerrors.RemoteActionCompatParcelizer()) && setCacheEntry.create(shouldretryconnectionerrors.RemoteActionCompatParcelizer()) == setCacheEntry.create(shouldretryconnectionerrors.MediaBrowserCompatCustomActionResultReceiver()) && setCacheEntry.create(shouldretryconnectionerrors.RemoteActionCompatParcelizer()) == setCacheEntry.invoke(shouldretryconnectionerrors.MediaBrowserCompatCustomActionResultReceiver()) && setCacheEntry.create(shouldretryconnectionerrors.RemoteActionCompatParcelizer()) == setCacheEntry.create(shouldretryconnectionerrors.valueOf()) && setCacheEntry.create(shouldretryconnectionerrors.RemoteActionCompatParcelizer()) == setCacheEntry.invoke(shouldretryconnectionerrors.valueOf()) && setCacheEntry.create(shouldretryconnectionerrors.RemoteActionCompatParcelizer()) == setCacheEntry.create(shouldretryconnectionerrors.values()) && setCacheEntry.create(shouldretryconnectionerrors.RemoteActionCompatParcelizer()) == setCacheEntry.invoke(shouldretryconnectionerrors.values());
     }
 }
